The form keys each event type sends are spread through one long switch in getParams, where every case repeats the same requestMap.get line for each key. Many events send identical key lists, and the one event that sends missing values as the text null differs only inside its case. Adding an event means copying a case and retyping its keys, and it is hard to see at a glance what an event sends. The keys should be declared once per event in a single compact place, with the form sent for every event staying exactly as it is today.

Today getParams builds a fresh HashMap and then switches on networkEventType. Each case calls params.put(key, requestMap.get(key)) once for every key the event sends, using the same name on both sides, and then breaks. The only case that differs is MODIFY_APPOINTMENT, which wraps each value in String.valueOf. Event types without a case, such as COUNTERS or GET_ALL_CITIES, fall out of the switch and send an empty map.

That is about two hundred lines of one repeated pattern, and the data is easy to lose inside it. APPROVE_REQUEST and REJECT_REQUEST, USER_RATE and EDIT_USER_RATE, and FAVOURITE_HOSPITAL and FAVOURITE_BLOODBANK each repeat an identical block. The irregular indentation of a few lines in GET_DOCTOR_LIST and LOGIN shows the blocks were pasted and touched up by hand. What changes from one event to the next is only its code, its key names and, in one place, how a missing value is sent. So I want the code to hold that as data and keep a single copy loop.

I add a private static Map<Integer, String[]> from event code to its ordered key names, plus a small Set<Integer> of events whose missing values go out as text. A static initializer fills both through two private helpers. One takes the event code and the keys as varargs. The other does the same and also marks the event as null-as-text. Each event becomes one line, or a few wrapped lines for the long appointment events, so the whole table fits on one screen. The comments on the old cases move next to their entries, because they still matter to callers: approve and reject send the same keys, USER_APPOINTMENT_ID and APPOINTMENT_ID spell comparable keys differently, APPOINTMENT_ID mixes key case, and OTP_RESEND and OTP_VERIFY send different single keys.

getParams then looks up the current networkEventType in the table. If there is no entry, it returns the empty map and never touches requestMap, which is what an event without a case does now. If there is an entry, it checks once whether the event is in the null-as-text set and loops over the keys. For each key it reads requestMap.get(key) and stores either that value or String.valueOf of it. The lookup still happens inside getParams, so the existing note on networkEventType still holds: changing it after getStringRequest returns, but before Volley encodes the body, still changes which keys are sent. The map is still rebuilt on every call.

One alternative the code suggests is to keep the switch and pull each case's body into a helper that takes a key list. That removes the repeated put calls but keeps thirty-eight case labels that exist only to pick a list. Another is to give NetworkEventType per-event methods, but that is an interface of int constants that other code probably compares in switches, so turning it into anything richer would break callers. A lookup table keyed by the existing ints leaves the constants exactly as they are.

The switch did give one guarantee for free. Two cases with the same code would not compile, and the comment on NetworkEventType relies on that. A map would let a second registration quietly replace the first. To keep the guarantee, the registering helper checks the return value of put and throws IllegalStateException if the code already had keys. The failure moves from compile time to class loading. Because the table is static, it is built when ESNetworkRequest is first initialised, which happens as soon as any subclass such as ESLoginRequest is first used. A duplicate would therefore fail on the first request of any kind, not just on the affected event, so it cannot slip through unnoticed. I rewrite the comment on NetworkEventType to say this instead of talking about switch cases. I keep its point that declaration order does not matter, and I note that code comparing the codes in switch cases still needs them distinct.

The null-as-text behaviour has to survive exactly. In the old MODIFY_APPOINTMENT case, requestMap.get returns a String, and String.valueOf on a String-typed argument picks the Object overload, which gives the four-letter text null for a null reference. In the new loop the value is also declared as String, so the same overload is chosen and gives the same text. Every other event stores the raw value, so a missing key is still stored as a null value, just as before.

The null requestMap case also keeps its current behaviour. The old code threw a NullPointerException at the first requestMap.get for any event that had a case and never dereferenced requestMap for one that did not. The new code dereferences requestMap only inside the loop, which runs only for events with an entry. The exception therefore comes from the same calls, in the same cases, on the network thread when Volley asks for the body. I update the requestMap comment so it refers to an event type having form keys rather than a case in getParams.

Key order does not leak out. params is a HashMap, whose iteration order depends on the key hashes, not on insertion order. Putting keys in table order produces the same map as the old sequence of put calls, and Volley encodes the same fields. I still list the keys in the order the old cases used, so anyone comparing the table with the server side reads them in the familiar order.

Take LOGIN with requestMap holding mobile as 9000000000 and fcmID as abc, but no userType. Today the LOGIN case gives mobile=9000000000, fcmID=abc and userType with a null value. With the table, LOGIN maps to mobile, fcmID and userType, LOGIN is not in the null-as-text set, and the loop produces the same three entries with the same null for userType.

Take MODIFY_APPOINTMENT with only appointmentId set to 12. Today the map is appointmentId=12, and the text null for appointmentDate, slotTime, slotId and modifiedIp. With the table, the event is in the null-as-text set, so each of those four missing values passes through String.valueOf and again becomes the text null, while appointmentId stays 12. For COUNTERS with requestMap left null, both versions return an empty map without an exception.

The JSON request path is unaffected. getJsonObjectRequest ignores requestMap and networkEventType and serialises only its argument, so the table does not reach it, and its comment stays true. The class comment at the top also stays true, since the string variant still chooses its keys by networkEventType. I need the HashSet and Set imports for the new set. The table itself is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour per event rather than the mechanism. For every constant in NetworkEventType, it should build a string request with a requestMap that holds a distinct marker value for every key name ever used. It should then compare the keys and values from getParams with a fixture written from today's switch. A second pass with an empty requestMap should check that only MODIFY_APPOINTMENT yields the text null and that every other event with keys yields null values. A third check should confirm that the events without keys return an empty map even when requestMap is null.

@@ -19,15 +19,19 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public abstract class ESNetworkRequest {
     /**
-     * Integer codes that pick which form keys getParams sends. They are compared as switch cases,
-     * so any two codes used there must differ or the switch will not compile. Declaration order
-     * has no effect; only the value counts, which is why 311 can sit after 317.
+     * Integer codes that pick which form keys getParams sends. They are the keys of FORM_KEYS
+     * below, and registering form keys twice for the same code fails when this class is loaded,
+     * so any two codes that have form keys must differ. Code that compares them as switch cases
+     * also needs them distinct. Declaration order has no effect; only the value counts, which is
+     * why 311 can sit after 317.
      */
     public interface NetworkEventType {
 
@@ -75,6 +79,107 @@
         int MY_APPOINTMENT = 343;
         int USER_APPOINTMENT_ID = 344;
     }
+
+    /**
+     * Form keys that getParams sends for each event type, in the order listed. Each value is
+     * copied from requestMap under the same, case-sensitive name. An event type with no entry here
+     * sends an empty form.
+     */
+    private static final Map<Integer, String[]> FORM_KEYS = new HashMap<Integer, String[]>();
+    /**
+     * Event types whose missing values are sent as the four-letter text null rather than as a
+     * null value.
+     */
+    private static final Set<Integer> NULL_AS_TEXT_EVENTS = new HashSet<Integer>();
+
+    static {
+        formKeys(NetworkEventType.ADD_FAVOURITE, "type", "typeID", "userID");
+        formKeys(NetworkEventType.ADD_HOSPITAL_BANK,
+                "userID", "type", "lat", "lon", "description", "location");
+        formKeys(NetworkEventType.ADD_USER_PATIENT_DETAIL, "email", "mobile", "name", "apolloID");
+        // APPROVE_REQUEST and REJECT_REQUEST send exactly the same three keys. Any difference
+        // between approving and rejecting must come from the values in requestMap or from the url.
+        formKeys(NetworkEventType.APPROVE_REQUEST,
+                "userResponse", "requestBy_userID", "requestTo_userID");
+        formKeys(NetworkEventType.REJECT_REQUEST,
+                "userResponse", "requestBy_userID", "requestTo_userID");
+        formKeys(NetworkEventType.ACCEPT_REQUEST, "userID");
+        // Only this event wraps each value in String.valueOf. A key missing from requestMap is
+        // therefore sent as the four-letter text null rather than as a null value.
+        formKeysNullAsText(NetworkEventType.MODIFY_APPOINTMENT,
+                "appointmentId", "appointmentDate", "slotTime", "slotId", "modifiedIp");
+        formKeys(NetworkEventType.CANCEL_APPOINTMENT, "appointmentId", "comments", "modifiedIp");
+        formKeys(NetworkEventType.MY_REQUEST, "userID");
+        // The key names differ from APPOINTMENT_ID for comparable fields, for example hospitalId
+        // and cityId here against hosID and cityID there. requestMap must use the spelling of the
+        // event actually being sent.
+        formKeys(NetworkEventType.USER_APPOINTMENT_ID,
+                "userFirstName", "userLastName", "patientFirstName", "patientLastName",
+                "salutation", "emailId", "mobileNo", "relationTypeId", "appointmentTypeId",
+                "appointmentDate", "slotTime", "slotId", "hospitalId", "hospitalName",
+                "cityId", "cityName", "doctorId", "doctorName", "specialityId", "speciality",
+                "askApolloReferenceIdForSelf", "askApolloReferenceIdForRelation", "createdIP");
+        // Key case is mixed, with PatientId, Speciality and Hospital capitalised next to hosID and
+        // docID. The caller must match each spelling exactly.
+        formKeys(NetworkEventType.APPOINTMENT_ID,
+                "date", "time", "slot", "PatientId", "PatientName", "spID", "Speciality",
+                "hosID", "Hospital", "cityID", "City", "docID", "DoctorName", "apollouserID");
+        // Sends the same docID and hosID as GET_DOCTOR_APPOINTMENT_TIME, plus a date.
+        formKeys(NetworkEventType.GET_DOCTOR_TIME, "docID", "hosID", "date");
+        formKeys(NetworkEventType.GET_DOCTOR_APPOINTMENT_TIME, "docID", "hosID");
+        formKeys(NetworkEventType.GET_HOSPITAL_BY_CITY, "cityID");
+        formKeys(NetworkEventType.GET_SPECIALITY_BY_HOSPITAL, "hosID");
+        formKeys(NetworkEventType.GET_DOCTOR_LIST, "cityID", "hosID", "spID");
+        formKeys(NetworkEventType.APP_RATE, "userID", "rate");
+        formKeys(NetworkEventType.DELETE_FAV, "favID");
+        formKeys(NetworkEventType.DONOR_LIST, "userID");
+        formKeys(NetworkEventType.BLOOD_DETAIL, "bankID", "userID");
+        // Sends the same five keys as USER_RATE.
+        formKeys(NetworkEventType.EDIT_USER_RATE, "type", "typeID", "userID", "rate", "comment");
+        // FAVOURITE_HOSPITAL and FAVOURITE_BLOODBANK send identical keys. Any difference between
+        // them comes from the favType value the caller supplies.
+        formKeys(NetworkEventType.FAVOURITE_HOSPITAL, "userID", "favType");
+        formKeys(NetworkEventType.FAVOURITE_BLOODBANK, "userID", "favType");
+        formKeys(NetworkEventType.CHECK_RATE, "userID");
+        formKeys(NetworkEventType.CHECK_USER_RATE, "userID", "type", "typeID");
+        formKeys(NetworkEventType.UPDATE_PROFILE, "userID", "name", "dob", "email");
+        formKeys(NetworkEventType.HOSPITAL_DETAIL, "hosID", "userID");
+        // Unlike SIGN_UP, login also sends userType, and both send fcmID.
+        formKeys(NetworkEventType.LOGIN, "mobile", "fcmID", "userType");
+        formKeys(NetworkEventType.NEAR_BY_LOCATION, "type", "km", "lat", "lon");
+        formKeys(NetworkEventType.NEWS_LIST, "newsType", "newsApp");
+        formKeys(NetworkEventType.NOTIFICATION_LIST, "userID");
+        // Resend sends only the mobile number, while OTP_VERIFY sends only the otp value and no
+        // mobile.
+        formKeys(NetworkEventType.OTP_RESEND, "mobile");
+        formKeys(NetworkEventType.OTP_VERIFY, "otp");
+        // Carries the full profile: name, email, mobile, dob, lat, lon, location, bloodGroup and
+        // fcmID.
+        formKeys(NetworkEventType.SIGN_UP,
+                "name", "email", "mobile", "dob", "lat", "lon", "location", "bloodGroup", "fcmID");
+        formKeys(NetworkEventType.USER_RATE, "type", "typeID", "userID", "rate", "comment");
+        formKeys(NetworkEventType.MY_FEEDBACK, "userID", "feedType", "description");
+        formKeys(NetworkEventType.REQUEST_BLOOD, "userID", "bloodGroup");
+        formKeys(NetworkEventType.SEARCH_HOS_BLOODBANK, "type", "keys", "userID");
+    }
+
+    /**
+     * Registers the form keys for one event type. A second registration for the same code throws,
+     * which fails class loading, so two event types can never silently share an entry.
+     */
+    private static void formKeys(int eventType, String... keys) {
+        if (FORM_KEYS.put(eventType, keys) != null) {
+            throw new IllegalStateException("Form keys registered twice for event type " + eventType);
+        }
+    }
+
+    /**
+     * Same as formKeys, but missing values for this event type are sent as the text null.
+     */
+    private static void formKeysNullAsText(int eventType, String... keys) {
+        formKeys(eventType, keys);
+        NULL_AS_TEXT_EVENTS.add(eventType);
+    }
     /**
      * Both are passed into the Volley request's constructor when getStringRequest or
      * getJsonObjectRequest runs, so they must be set before that call. Changing them afterwards
@@ -85,7 +190,7 @@
     /**
      * Holds the values getParams copies into the form, looked up by exact, case-sensitive key. It
      * starts as null, so it must be assigned before Volley asks for the body of a string request
-     * whose event type has a case in getParams; otherwise the lookup throws a
+     * whose event type has form keys in FORM_KEYS; otherwise the lookup throws a
      * NullPointerException.
      */
     public HashMap<String,String> requestMap = null;
@@ -150,251 +255,23 @@
                 }
             }
         }) {
-            // Form parameters sent for each event type
+            // Form parameters sent for each event type, as declared in FORM_KEYS
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls getParams when it encodes the body of a method that carries one,
                 // such as POST, and URL-encodes these pairs as form fields. An event type with no
-                // case below sends an empty map.
+                // entry in FORM_KEYS sends an empty map and never reads requestMap.
                 Map<String, String> params = new HashMap<String, String>();
-                // Each case copies values from requestMap under the same key name. A key the
-                // caller did not put in requestMap is stored here with a null value.
-                switch (networkEventType)
-                {
-
-                    case NetworkEventType.ADD_FAVOURITE:
-                        params.put("type",     requestMap.get("type"));
-                        params.put("typeID",     requestMap.get("typeID"));
-                        params.put("userID",     requestMap.get("userID"));
-                        break;
-                    case NetworkEventType.ADD_HOSPITAL_BANK:
-                        params.put("userID",     requestMap.get("userID"));
-                        params.put("type",     requestMap.get("type"));
-                        params.put("lat",     requestMap.get("lat"));
-                        params.put("lon",     requestMap.get("lon"));
-                        params.put("description",     requestMap.get("description"));
-                        params.put("location",     requestMap.get("location"));
-                        break;
-                    case NetworkEventType.ADD_USER_PATIENT_DETAIL:
-                        params.put("email",     requestMap.get("email"));
-                        params.put("mobile",     requestMap.get("mobile"));
-                        params.put("name",     requestMap.get("name"));
-                        params.put("apolloID",     requestMap.get("apolloID"));
-                        break;
-                    // Sends exactly the same three keys as REJECT_REQUEST. Any difference between
-                    // approving and rejecting must come from the values in requestMap or from the
-                    // url.
-                    case NetworkEventType.APPROVE_REQUEST:
-                        params.put("userResponse",     requestMap.get("userResponse"));
-                        params.put("requestBy_userID",     requestMap.get("requestBy_userID"));
-                        params.put("requestTo_userID",     requestMap.get("requestTo_userID"));
-                        break;
-                    case NetworkEventType.REJECT_REQUEST:
-                        params.put("userResponse",     requestMap.get("userResponse"));
-                        params.put("requestBy_userID",     requestMap.get("requestBy_userID"));
-                        params.put("requestTo_userID",     requestMap.get("requestTo_userID"));
-                        break;
-                    case NetworkEventType.ACCEPT_REQUEST:
-                        params.put("userID",     requestMap.get("userID"));
-                        break;
-
-                    // Only this case wraps each value in String.valueOf. A key missing from
-                    // requestMap is therefore sent as the four-letter text null rather than as a
-                    // null value.
-                    case NetworkEventType.MODIFY_APPOINTMENT:
-                        params.put("appointmentId",String.valueOf(requestMap.get("appointmentId")));
-                        params.put("appointmentDate",String.valueOf(requestMap.get("appointmentDate")));
-                        params.put("slotTime",String.valueOf(requestMap.get("slotTime")));
-                        params.put("slotId",String.valueOf(requestMap.get("slotId")));
-                        params.put("modifiedIp",String.valueOf(requestMap.get("modifiedIp")));
-                        break;
-                    case NetworkEventType.CANCEL_APPOINTMENT:
-                        params.put("appointmentId",  requestMap.get("appointmentId"));
-                        params.put("comments",    requestMap.get("comments"));
-                        params.put("modifiedIp",    requestMap.get("modifiedIp"));
-                        break;
-                    case NetworkEventType.MY_REQUEST:
-                        params.put("userID",     requestMap.get("userID"));
-                        break;
-
-                    // The key names differ from APPOINTMENT_ID for comparable fields, for example
-                    // hospitalId and cityId here against hosID and cityID there. requestMap must
-                    // use the spelling of the event actually being sent.
-                    case NetworkEventType.USER_APPOINTMENT_ID:
-                        params.put("userFirstName",     requestMap.get("userFirstName"));
-                        params.put("userLastName",     requestMap.get("userLastName"));
-                        params.put("patientFirstName",     requestMap.get("patientFirstName"));
-                        params.put("patientLastName",     requestMap.get("patientLastName"));
-                        params.put("salutation",     requestMap.get("salutation"));
-                        params.put("emailId",     requestMap.get("emailId"));
-                        params.put("mobileNo",     requestMap.get("mobileNo"));
-                        params.put("relationTypeId",     requestMap.get("relationTypeId"));
-                        params.put("appointmentTypeId",     requestMap.get("appointmentTypeId"));
-                        params.put("appointmentDate",     requestMap.get("appointmentDate"));
-                        params.put("slotTime",     requestMap.get("slotTime"));
-                        params.put("slotId",     requestMap.get("slotId"));
-                        params.put("hospitalId",     requestMap.get("hospitalId"));
-                        params.put("hospitalName",     requestMap.get("hospitalName"));
-                        params.put("cityId",     requestMap.get("cityId"));
-                        params.put("cityName",     requestMap.get("cityName"));
-                        params.put("doctorId",     requestMap.get("doctorId"));
-                        params.put("doctorName",     requestMap.get("doctorName"));
-                        params.put("specialityId",     requestMap.get("specialityId"));
-                        params.put("speciality",     requestMap.get("speciality"));
-                        params.put("askApolloReferenceIdForSelf",     requestMap.get("askApolloReferenceIdForSelf"));
-                        params.put("askApolloReferenceIdForRelation",     requestMap.get("askApolloReferenceIdForRelation"));
-                        params.put("createdIP",     requestMap.get("createdIP"));
-                        break;
-                    // Key case is mixed, with PatientId, Speciality and Hospital capitalised next
-                    // to hosID and docID. The caller must match each spelling exactly.
-                    case NetworkEventType.APPOINTMENT_ID:
-                        params.put("date",     requestMap.get("date"));
-                        params.put("time",     requestMap.get("time"));
-                        params.put("slot",     requestMap.get("slot"));
-                        params.put("PatientId",     requestMap.get("PatientId"));
-                        params.put("PatientName",     requestMap.get("PatientName"));
-                        params.put("spID",     requestMap.get("spID"));
-                        params.put("Speciality",     requestMap.get("Speciality"));
-                        params.put("hosID",     requestMap.get("hosID"));
-                        params.put("Hospital",     requestMap.get("Hospital"));
-                        params.put("cityID",     requestMap.get("cityID"));
-                        params.put("City",     requestMap.get("City"));
-                        params.put("docID",     requestMap.get("docID"));
-                        params.put("DoctorName",     requestMap.get("DoctorName"));
-                        params.put("apollouserID",     requestMap.get("apollouserID"));
-                        break;
-                    // Sends the same docID and hosID as GET_DOCTOR_APPOINTMENT_TIME, plus a date.
-                    case NetworkEventType.GET_DOCTOR_TIME:
-                        params.put("docID",     requestMap.get("docID"));
-                        params.put("hosID",     requestMap.get("hosID"));
-                        params.put("date",     requestMap.get("date"));
-                        break;
-                    case NetworkEventType.GET_DOCTOR_APPOINTMENT_TIME:
-                        params.put("docID",     requestMap.get("docID"));
-                        params.put("hosID",     requestMap.get("hosID"));
-                        break;
-                    case NetworkEventType.GET_HOSPITAL_BY_CITY:
-                        params.put("cityID",     requestMap.get("cityID"));
-                        break;
-                    case NetworkEventType.GET_SPECIALITY_BY_HOSPITAL:
-                        params.put("hosID",     requestMap.get("hosID"));
-                        break;
-                    case NetworkEventType.GET_DOCTOR_LIST:
-                       params.put("cityID",     requestMap.get("cityID"));
-                        params.put("hosID",     requestMap.get("hosID"));
-                        params.put("spID",     requestMap.get("spID"));
-                        break;
-                    case NetworkEventType.APP_RATE:
-                        params.put("userID",     requestMap.get("userID"));
-                        params.put("rate",     requestMap.get("rate"));
-                        break;
-                    case NetworkEventType.DELETE_FAV:
-                        params.put("favID",     requestMap.get("favID"));
-                        break;
-                    case NetworkEventType.DONOR_LIST:
-                        params.put("userID",     requestMap.get("userID"));
-                        break;
-                    case NetworkEventType.BLOOD_DETAIL:
-                        params.put("bankID",     requestMap.get("bankID"));
-                        params.put("userID",     requestMap.get("userID"));
-                        break;
-                    // Sends the same five keys as USER_RATE.
-                    case NetworkEventType.EDIT_USER_RATE:
-                        params.put("type",     requestMap.get("type"));
-                        params.put("typeID",     requestMap.get("typeID"));
-                        params.put("userID",     requestMap.get("userID"));
-                        params.put("rate",     requestMap.get("rate"));
-                        params.put("comment",     requestMap.get("comment"));
-                        break;
-                    // FAVOURITE_HOSPITAL and FAVOURITE_BLOODBANK send identical keys. Any
-                    // difference between them comes from the favType value the caller supplies.
-                    case NetworkEventType.FAVOURITE_HOSPITAL:
-                        params.put("userID",     requestMap.get("userID"));
-                        params.put("favType",     requestMap.get("favType"));
-                        break;
-                    case NetworkEventType.FAVOURITE_BLOODBANK:
-                        params.put("userID",     requestMap.get("userID"));
-                        params.put("favType",     requestMap.get("favType"));
-                        break;
-                    case NetworkEventType.CHECK_RATE:
-                        params.put("userID",     requestMap.get("userID"));
-                        break;
-                    case NetworkEventType.CHECK_USER_RATE:
-                        params.put("userID",     requestMap.get("userID"));
-                        params.put("type",     requestMap.get("type"));
-                        params.put("typeID",     requestMap.get("typeID"));
-                        break;
-                    case NetworkEventType.UPDATE_PROFILE:
-                        params.put("userID",     requestMap.get("userID"));
-                        params.put("name",     requestMap.get("name"));
-                        params.put("dob",    requestMap.get("dob"));
-                        params.put("email",     requestMap.get("email"));
-                        break;
-                    case NetworkEventType.HOSPITAL_DETAIL:
-                        params.put("hosID",     requestMap.get("hosID"));
-                        params.put("userID",     requestMap.get("userID"));
-                        break;
-                    // Unlike SIGN_UP, login also sends userType, and both send fcmID.
-                    case NetworkEventType.LOGIN:
-                        params.put("mobile",     requestMap.get("mobile"));
-                       params.put("fcmID",     requestMap.get("fcmID"));
-                       params.put("userType",     requestMap.get("userType"));
-                        break;
-                    case NetworkEventType.NEAR_BY_LOCATION:
-                        params.put("type",     requestMap.get("type"));
-                        params.put("km",     requestMap.get("km"));
-                        params.put("lat",     requestMap.get("lat"));
-                        params.put("lon",     requestMap.get("lon"));
-                        break;
-                    case NetworkEventType.NEWS_LIST:
-                        params.put("newsType",     requestMap.get("newsType"));
-                        params.put("newsApp",     requestMap.get("newsApp"));
-                        break;
-                    case NetworkEventType.NOTIFICATION_LIST:
-                        params.put("userID",     requestMap.get("userID"));
-                        break;
-                    // Resend sends only the mobile number, while OTP_VERIFY below sends only the
-                    // otp value and no mobile.
-                    case NetworkEventType.OTP_RESEND:
-                        params.put("mobile",     requestMap.get("mobile"));
-                        break;
-                    case NetworkEventType.OTP_VERIFY:
-                        params.put("otp",     requestMap.get("otp"));
-                        break;
-                    // Carries the full profile: name, email, mobile, dob, lat, lon, location,
-                    // bloodGroup and fcmID.
-                    case NetworkEventType.SIGN_UP:
-                        params.put("name",     requestMap.get("name"));
-                        params.put("email",     requestMap.get("email"));
-                        params.put("mobile",     requestMap.get("mobile"));
-                        params.put("dob",    requestMap.get("dob"));
-                        params.put("lat",     requestMap.get("lat"));
-                        params.put("lon",     requestMap.get("lon"));
-                        params.put("location",     requestMap.get("location"));
-                        params.put("bloodGroup",     requestMap.get("bloodGroup"));
-                        params.put("fcmID",     requestMap.get("fcmID"));
-                        break;
-                    case NetworkEventType.USER_RATE:
-                        params.put("type",     requestMap.get("type"));
-                        params.put("typeID",     requestMap.get("typeID"));
-                        params.put("userID",     requestMap.get("userID"));
-                        params.put("rate",     requestMap.get("rate"));
-                        params.put("comment",     requestMap.get("comment"));
-                        break;
-                    case NetworkEventType.MY_FEEDBACK:
-                        params.put("userID",     requestMap.get("userID"));
-                        params.put("feedType",     requestMap.get("feedType"));
-                        params.put("description",     requestMap.get("description"));
-                        break;
-                    case NetworkEventType.REQUEST_BLOOD:
-                        params.put("userID",     requestMap.get("userID"));
-                        params.put("bloodGroup",     requestMap.get("bloodGroup"));
-                        break;
-                    case NetworkEventType.SEARCH_HOS_BLOODBANK:
-                        params.put("type",     requestMap.get("type"));
-                        params.put("keys",     requestMap.get("keys"));
-                        params.put("userID",     requestMap.get("userID"));
-                        break;
+                String[] keys = FORM_KEYS.get(networkEventType);
+                if (keys != null) {
+                    // Each key is copied from requestMap under the same name. A key the caller
+                    // did not put in requestMap is stored here with a null value, or as the text
+                    // null for events registered through formKeysNullAsText.
+                    boolean nullAsText = NULL_AS_TEXT_EVENTS.contains(networkEventType);
+                    for (String key : keys) {
+                        String value = requestMap.get(key);
+                        params.put(key, nullAsText ? String.valueOf(value) : value);
+                    }
                 }
 
                 // The map is rebuilt on every call, so repeated body encoding reflects the current
